The max-request-size setting accepts only a plain byte count. A value such as "10M" or "512k" is reported as an invalid descriptor value and ignored. Administrators should be able to write sizes with a K, M or G suffix, while plain numbers keep working as today.

When processOraclePortComponent meets a max-request-size child, it passes the element text straight to Long.parseLong. Anything that is not a bare long, including common forms like "10M", throws NumberFormatException. The code then reports it through severeInvalidDescriptorElementValue and leaves m_maxRequestSize unchanged, usually at -1. Writing limits of many megabytes as raw byte counts is awkward and easy to get wrong, so this is a real gap in the descriptor handling.

I keep the parsing in one private helper next to decodeQName, the other small value decoder, and call it from the max-request-size branch in place of Long.parseLong. The helper looks at the last character and upper-cases it. K, M and G select multipliers of 1024, 1024*1024 and 1024*1024*1024, and the suffix is dropped before the rest goes to Long.parseLong. Any other final character means there is no suffix, so the whole value is parsed exactly as before. The helper signals every failure with NumberFormatException, so the existing catch and its severe message apply unchanged. I do not touch setMaxRequestSize, because callers already pass byte counts.

Edge cases: a lone "K" leaves an empty string, which Long.parseLong rejects, so it is reported as before. A number whose product would overflow a long is rejected explicitly, so it cannot silently wrap. I do not trim whitespace, because a padded value like " 512 " must still fail as it does today. Negative values keep today's behaviour: "-5" still gives -5, and "-1K" gives -1024. The comment on m_maxRequestSize says the field changes only for "a parsable long", so I update it to mention the suffixes. Tests should check plain numbers, each suffix in both cases, a bare suffix, and overflow.

Examples: "4096" gives 4096 both now and after the change. "10M" now triggers the severe message and leaves -1; afterwards it gives 10485760. "2k" now fails; afterwards it gives 2048.

@@ -83,7 +83,8 @@
   private QName m_binding = null;
   private boolean m_dimeEncode = false;
   /**
-   * Stays at -1 unless a max-request-size element holds a parsable long or the setter is called.
+   * Stays at -1 unless a max-request-size element holds a parsable size (a long, optionally
+   * followed by K, M or G) or the setter is called.
    */
   private long m_maxRequestSize = -1;
   /**
@@ -247,10 +248,11 @@
         if (name.equals(ELEMENT_MAX_REQ_SIZE)) {
           value = XMLHelper.getElementValue(element);
           if (value != null && value.length() > 0) {
-            // An unparsable value is reported as severe, but parsing continues and the previous
+            // The value may end with K, M or G in either case, e.g. "10M" gives 10485760. An
+            // unparsable value is reported as severe, but parsing continues and the previous
             // size is kept.
             try {
-              m_maxRequestSize = Long.parseLong(value);
+              m_maxRequestSize = parseRequestSize(value);
             }
             catch (NumberFormatException e) {
               // Invalid maxRequestSize value
@@ -995,6 +997,31 @@
   }
 
 
+  /**
+   * Parses a non-empty request size in bytes; a trailing K, M or G (either case) multiplies the
+   * number by 1024, 1024*1024 or 1024*1024*1024. Throws NumberFormatException when the value is
+   * not a long or the result would overflow.
+   */
+  private long parseRequestSize(String value) {
+    long multiplier = 1L;
+    char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+    if (unit == 'K') {
+      multiplier = 1024L;
+    }
+    else if (unit == 'M') {
+      multiplier = 1024L * 1024L;
+    }
+    else if (unit == 'G') {
+      multiplier = 1024L * 1024L * 1024L;
+    }
+    String number = multiplier == 1L ? value : value.substring(0, value.length() - 1);
+    long size = Long.parseLong(number);
+    if (size > Long.MAX_VALUE / multiplier || size < Long.MIN_VALUE / multiplier) {
+      throw new NumberFormatException(value);
+    }
+    return size * multiplier;
+  }
+
   private QName decodeQName(String qname) {
     QName rtn = null;
     // Both braces must be present; e.g. "{urn:x}Port" yields namespace "urn:x" and local part
